The sleep phases overview always reads as if the night starts at 17:00. The five hour labels above the bars are hard-coded as 17, 22, 04, 10 and 16, so a caller whose 24 slots start at any other hour gets a chart whose labels do not match its data. Callers should be able to say which hour the first column stands for and get labels that follow it, wrapping past midnight. Existing callers that pass no start hour must get exactly the chart they get today. An impossible start hour should fail loudly rather than draw misleading labels.

Right now the constructor stores the container, its size and the two data arrays, works out the bar width, text size and line width, builds the offscreen bitmap and calls `drawGraph`. That method draws five labels with literal strings: "17" left-aligned at x 0, "22" centred on a quarter of the width, "04" on the half, "10" on three quarters, and "16" right-aligned to the edge. It then draws the 24 columns from index 0 to 23, each reading `dataSetLightSleep[i]` and `dataSetDeepSleep[i]`. Nothing in the class ties column `i` to any hour. The only place a time of day appears is in those five strings, and they assume the first slot is 17:00.

The problem is that this assumption is baked into the drawing. A caller whose data begins at, say, 20:00 can pass its arrays, and the bars come out right, but every label is three hours off. The class has no way to be told otherwise, and the header comment calls the labels "fixed". What the labels really describe is the hour each column stands for, so the natural input is a start hour. Every label, and the meaning of each array entry, follows from that.

The labels are not evenly spaced hours, so I have to work out where they come from before I can generate them. Columns start every 2.5 bar widths and the container is 58.5 widths. A quarter of that is 14.625 widths, which is column 5.85. Half is 29.25, column 11.7. Three quarters is 43.875, column 17.55. The last column starts at 57.5 widths, column 23, and the last label is right-aligned so it ends over that column. Rounding down gives offsets 0, 5, 11, 17 and 23 hours after the start. With a start of 17 that is 17, 22, 28, 34 and 40, which wrap to 17, 22, 04, 10 and 16. That is exactly what the literals say today, so a table of those five offsets plus the start hour reproduces the present output and generalises it.

I keep the current six-argument constructor with the same signature. It delegates to a new one that takes an extra `int startHour` just before the `Activity`, and it passes a default of 17. The one existing caller I know of passes a 585 by 100 container with the old argument list, and it must keep compiling and drawing the same thing. The new constructor documents that entry `i` of both arrays covers hour (startHour + i) mod 24. The header comment changes to say the same and stops calling the labels fixed.

I considered letting callers pass the five label strings directly. That would move the offset arithmetic into every caller, and a caller could easily pass labels that disagree with the data order. A start hour is one number that describes both the labels and the data, so it is harder to get wrong. I also considered rotating the arrays inside the class so that index 0 is always some canonical hour. That would change what existing callers' arrays mean, so I leave the arrays as they are and only relabel.

For out-of-range values I would rather throw than normalise. If `startHour` is below 0 or above 23, the new constructor throws an `IllegalArgumentException` whose message names the bad value. A value like 41 almost certainly means the caller mixed up some other quantity, and silently wrapping it to 17 would hide that. The check sits at the very top of the constructor, before the bitmap is allocated and before the typeface is loaded, so a bad call does no wasted work. The default path always passes 17, so it can never trip the check.

Formatting goes through a small private helper. It takes the hour already summed with the offset, reduces it modulo 24 and pads it to two digits with `String.format`. The sum is at most 23 + 23 = 46, so one modulo is enough, and the padding keeps "04" looking like the old literal rather than "4". I pass `Locale.US` explicitly. With the default locale, some device languages would format the digits in another script, and the chart would suddenly change on those devices. That needs `java.util.Locale` imported in its own group after the Android imports.

In `drawGraph` I build the five label strings into an array first and then keep the five `drawText` calls in their current shape. Only the literals become array entries. This keeps the placement arithmetic identical: `containerWidth/4`, `containerWidth/2` and `containerWidth*3/4` minus half the measured width, 0 for the first label and `containerWidth` minus the width for the last. Folding the calls into a loop with `containerWidth * k / 4` would give the same numbers, but keeping the calls makes the alignment rules obvious to the next reader. The existing comment about alignment stays true and stays above the calls. The new offsets array gets its own comment explaining where 5, 11 and 17 come from, so nobody tidies them into 6, 12 and 18.

Two examples. With the old constructor, or the new one with 17, the labels are "17", "22", "04", "10", "16", drawn at the same positions as now, and the bars are unchanged. With a start of 20, the labels become 20, 25→"01", 31→"07", 37→"13" and 43→"19". Column 0 now stands for 20:00 and column 23 for 19:00, which the right-aligned "19" sits over. With a start of 0, the labels are "00", "05", "11", "17", "23" and no wrap happens at all. With 24 or -1, construction stops with the exception before anything is drawn.

Nothing else in the drawing depends on the hour. The column loop, the colours, the text size, the plot height and the underline stay as they are. Label widths can differ slightly between, say, "01" and "22" in a proportional font. The centring already measures each string, though, so positions adjust on their own. The `totalTime` field stays untouched, since this task has nothing to do with it.

A test should pin down three things. First, the existing constructor still produces the 17-based labels. Second, a start hour such as 20 yields "20", "01", "07", "13", "19", which checks the wrap and the zero padding. Third, 24 and -1 are rejected with an `IllegalArgumentException`. Asserting on drawn text is probably awkward under a plain JVM test because `Canvas` and `Paint` are Android classes. So the exception cases and the existing caller's continued construction are the easiest to check there, and the label values may need an instrumented test or a check against the formatting directly.

@@ -2,8 +2,10 @@
  * Draws a fixed 24-column stacked bar chart of sleep phases once, at construction, into an
  * offscreen bitmap that is then set on the given ImageView. Each column stacks a full-height awake
  * bar, a light-plus-deep bar and a deep bar. Both arrays are read as fractions of the plot height,
- * so each needs at least 24 entries, with per-slot sums from 0 to 1. Five fixed time labels sit
- * above the bars, and a thin rule runs along the bottom.
+ * so each needs at least 24 entries, with per-slot sums from 0 to 1. Entry i belongs to the hour
+ * that starts i hours after the chart's start hour, which is 17 unless the caller passes another.
+ * Five hour labels derived from that start hour sit above the bars, and a thin rule runs along the
+ * bottom.
  */
 package com.zalrirex.sleeptracker.CustomControls;
 
@@ -15,12 +17,20 @@
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class OverallSleepPhasesGraph {
     private final int clrUnderline = Color.argb(200, 255, 255, 255);
     private final int clrAwake = Color.rgb(65, 80, 127);
     private final int clrLightSleep = Color.rgb(15, 200, 214);
     private final int clrDeepSleep = Color.rgb(108, 244, 211);
     private final int clrTextIndicators = Color.argb(51, 255, 255, 255);
+
+    // Hour that the first column and the first label stand for when the caller gives none.
+    private static final int DEFAULT_START_HOUR = 17;
+    // Hours after the start hour named by the five labels: the left edge, the three quarter points
+    // (columns 5.85, 11.7 and 17.55, rounded down) and the last column.
+    private static final int[] LABEL_HOUR_OFFSETS = {0, 5, 11, 17, 23};
 
     private ImageView ivContainer;
     private float containerWidth;
@@ -31,6 +41,7 @@
     private float[] dataSetLightSleep;
     private float[] dataSetDeepSleep;
     private float totalTime;
+    private int startHour;
 
     private Bitmap controlBuffer;
     private Canvas controlCanvas;
@@ -39,6 +50,19 @@
     private Typeface mainTypeface;
 
     public OverallSleepPhasesGraph(ImageView ivContainer, float containerWidth, float containerHeight, float[] dataSetLightSleep, float[] dataSetDeepSleep, Activity parentActivity) {
+        this(ivContainer, containerWidth, containerHeight, dataSetLightSleep, dataSetDeepSleep, DEFAULT_START_HOUR, parentActivity);
+    }
+
+    /**
+     * Same as the other constructor, but the first column and the first label stand for
+     * startHour, which must lie between 0 and 23. Entry i of both arrays then covers the hour
+     * (startHour + i) mod 24.
+     */
+    public OverallSleepPhasesGraph(ImageView ivContainer, float containerWidth, float containerHeight, float[] dataSetLightSleep, float[] dataSetDeepSleep, int startHour, Activity parentActivity) {
+        if(startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23, got " + startHour);
+        }
+        this.startHour = startHour;
         this.ivContainer = ivContainer;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -73,13 +97,17 @@
 
         //We draw the textual labels
         drawingPaint.setColor(clrTextIndicators);
+        String[] labels = new String[LABEL_HOUR_OFFSETS.length];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = formatHour(startHour + LABEL_HOUR_OFFSETS[i]);
+        }
         // The first label is left-aligned at x 0, the last is right-aligned to the edge, and the
         // three between are centred on the quarter points.
-        controlCanvas.drawText("17", 0f, textSize * 3.5f, drawingPaint);
-        controlCanvas.drawText("22", (containerWidth/4) - (drawingPaint.measureText("22")/2), textSize * 3.5f, drawingPaint);
-        controlCanvas.drawText("04", (containerWidth/2) - (drawingPaint.measureText("04")/2), textSize * 3.5f, drawingPaint);
-        controlCanvas.drawText("10", (containerWidth*3/4) - (drawingPaint.measureText("10")/2), textSize * 3.5f, drawingPaint);
-        controlCanvas.drawText("16", containerWidth - drawingPaint.measureText("16"), textSize * 3.5f, drawingPaint);
+        controlCanvas.drawText(labels[0], 0f, textSize * 3.5f, drawingPaint);
+        controlCanvas.drawText(labels[1], (containerWidth/4) - (drawingPaint.measureText(labels[1])/2), textSize * 3.5f, drawingPaint);
+        controlCanvas.drawText(labels[2], (containerWidth/2) - (drawingPaint.measureText(labels[2])/2), textSize * 3.5f, drawingPaint);
+        controlCanvas.drawText(labels[3], (containerWidth*3/4) - (drawingPaint.measureText(labels[3])/2), textSize * 3.5f, drawingPaint);
+        controlCanvas.drawText(labels[4], containerWidth - drawingPaint.measureText(labels[4]), textSize * 3.5f, drawingPaint);
 
         for(int i = 0; i < 24; i++) {
             drawingPaint.setColor(clrAwake);
@@ -107,4 +135,10 @@
         ivContainer.setImageBitmap(controlBuffer);
     }
 
+    // Wraps past midnight and pads to two digits, so 28 becomes "04". Locale.US keeps the digits
+    // ASCII whatever the device language is.
+    private String formatHour(int hour) {
+        return String.format(Locale.US, "%02d", hour % 24);
+    }
+
 }
